The rank, faction and points values handed to the chat through setValue are stored against the Player object itself. When the player disconnects and joins again, the server probably gives them a new Player object, so the value set earlier no longer shows and %SSOZrank%, %SSOZfaction% and %SSOZpoints% come out empty. Meanwhile the old objects stay in the maps for as long as the plugin runs. A stored value should follow the player across reconnects in chat and in both kinds of private message. Nothing stale should be held after logout.

Chat keeps three per-instance maps, SSOZRank, SSOZFaction and SSOZPoints. Their comment says only setValue fills them. setValue compares its key argument ignoring case and puts the value under the Player it was given. Everything that reads them checks containsKey with a Player, calls get, and falls back to an empty string. That covers the target in the console overload of sendPM, the target and then the sender in the player overload, and the speaking player in onPlayerChat.

Keying by the Player object is the weak spot. Bukkit builds a Player for each login. A value set when a player joins, or set by another plugin at some point in the session, belongs to that one object. After the player reconnects, the lookup is done with a new object. Whether that new object equals the old key depends on how the server implements equals and hashCode for players, and it probably does not match. The placeholders then resolve to empty strings until someone calls setValue again. Nothing ever removes an entry either, so every player who has had a value set stays reachable from these maps after logout, together with whatever the server object holds.

The rest of the class already works another way. mc, nc, suff, pref and group all read the players file through p.getName() + ".group" and p.getName() + ".info...". A player's identity in this plugin is their name. Storing the setValue strings under the name makes these three maps agree with that. A value set once then applies to whatever Player object the server hands over later, and the maps hold only strings.

I considered a quit listener that removes a player's entries. That would end the leak, but values would still disappear on reconnect, which is the visible fault. It would also add an event handler whose only job is to tidy up after a poor key. Keying by a unique id is another choice, but nothing in this class uses ids, and the players file these lookups sit beside is keyed by name. A mix would make it unclear which identity the plugin trusts. The name is the smaller and more consistent choice.

The map declarations change from HashMap<Player,String> to HashMap<String,String>. The names SSOZRank, SSOZFaction and SSOZPoints stay the same. The maps are package-private. Their comment says setValue is the only writer, so probably no other class in the package puts into them directly. That still has to be checked before the type changes. I also rewrite the comment above them, because "Keyed by Player" would become false. It will say why the name is used. setValue keeps its signature (Player, String, String), so every caller compiles as before. It stores under p.getName(), and its comment gains a note that the entry is keyed by name.

Every read changes in step with that. In the console overload the three containsKey and get calls use t.getName(). The player overload does the same for t before the sender's message. After the reset of the three locals, it does the same for p. onPlayerChat uses p.getName(). I keep the containsKey and get pattern rather than switching to a default-returning lookup. The file is written against an older API level, and that pattern already produces the empty-string fallback.

The reset comment in the player overload stays true. Before reading p's entries, the locals are still cleared. If p has no entry under their name in one of the maps, t's value must still not leak into the second message. That reasoning does not depend on the key type.

Take setValue(p, "Rank", "&6Elite") for a player named Alex, with ChatFormat containing %SSOZrank% %name%. Today, in the same session, the format starts with "§6Elite Alex". After Alex relogs, the map still holds the old Player and the lookup uses the new one, so the prefix is probably just " Alex" with an empty rank. With name keys the lookup is done with "Alex" both times, and the result is "§6Elite Alex" before and after the reconnect. A private message from Alex to Bob works the same way. Bob's copy, built from PlayerPMFormat with %SSOZrank%, currently loses "Elite" after Alex reconnects. With the name it keeps it.

The edge cases need checking. getName() returns the same spelling on every login, so the exact string is safe. The players file already depends on this and compares names exactly, without folding case. A player who changes their account name loses their setValue strings, just as they lose their players-file entries. That is consistent, though it is worth knowing. Two Player objects with the same name now share one entry, and a later setValue through either one replaces the earlier value. That matches the comment's promise that a repeated call replaces the earlier value. One difference callers will notice is that values now outlive a logout. A rank set before a player leaves is still shown when they return. That is the point of the change. A plugin that wants it gone has to set it again, for example to an empty string.

Memory use goes down. After logout each map holds at most one short string per name instead of a server object. Entries are still never removed, so the maps grow with the number of distinct names that ever had a value set. On a normal server that stays small, and it bounds what the plugin keeps alive.

A test should create two different Player mocks that return the same name. It should call setValue with the first and fire onPlayerChat with the second. The format must contain the stored rank, faction and points. It should also confirm that a player whose name never went through setValue still gets empty strings. For the player overload of sendPM, the test should give only the target a rank and check that the sender's copy shows it. It should then check that the target's copy, built from PlayerPMFormat for the sender, has an empty %SSOZrank%. That pins down that the reset still happens with name keys. Finally, calling setValue twice through different objects with the same name should leave only the second value visible.

The rest stays as it is: the order of replacements, the late & conversion, the %% doubling of the chat message, and the choice of ConsolePMFormat for a non-player sender.

@@ -32,12 +32,14 @@
   }
   
   /**
-   * Keyed by Player and filled only by setValue; a player with no entry gets an empty string for
-   * the matching placeholder.
-   */
-  HashMap<Player,String> SSOZRank = new HashMap<>();
-  HashMap<Player,String> SSOZFaction = new HashMap<>();
-  HashMap<Player,String> SSOZPoints = new HashMap<>();
+   * Keyed by player name, like the players file, and filled only by setValue; a player with no
+   * entry gets an empty string for the matching placeholder. The name is used rather than the
+   * Player object so a value set once still applies after the player reconnects, and no old Player
+   * is kept alive after logout.
+   */
+  HashMap<String,String> SSOZRank = new HashMap<>();
+  HashMap<String,String> SSOZFaction = new HashMap<>();
+  HashMap<String,String> SSOZPoints = new HashMap<>();
   
   /**
    * Gives an empty string when no plugin named Factions is loaded, otherwise the name of the
@@ -154,12 +156,13 @@
   
   /**
    * Keys match ignoring case, so rank and RANK both fill SSOZRank; other keys are ignored, and a
-   * repeated call replaces the earlier value.
+   * repeated call replaces the earlier value. The value is stored under the player's name, so any
+   * later Player object with that name sees it.
    */
   public void setValue(Player p, String s, String v) {
-    if (s.equalsIgnoreCase("Rank")) SSOZRank.put(p, v);
-    if (s.equalsIgnoreCase("Faction")) SSOZFaction.put(p, v);
-    if (s.equalsIgnoreCase("Points")) SSOZPoints.put(p, v);
+    if (s.equalsIgnoreCase("Rank")) SSOZRank.put(p.getName(), v);
+    if (s.equalsIgnoreCase("Faction")) SSOZFaction.put(p.getName(), v);
+    if (s.equalsIgnoreCase("Points")) SSOZPoints.put(p.getName(), v);
   }
   
   /**
@@ -172,12 +175,12 @@
     String SSOZfaction = "";
     String SSOZpoints = "";
     
-    if (SSOZRank.containsKey(t)) 
-      SSOZrank = SSOZRank.get(t);
-    if (SSOZFaction.containsKey(t)) 
-      SSOZfaction = SSOZFaction.get(t);
-    if (SSOZPoints.containsKey(t)) 
-      SSOZpoints = SSOZPoints.get(t);
+    if (SSOZRank.containsKey(t.getName())) 
+      SSOZrank = SSOZRank.get(t.getName());
+    if (SSOZFaction.containsKey(t.getName())) 
+      SSOZfaction = SSOZFaction.get(t.getName());
+    if (SSOZPoints.containsKey(t.getName())) 
+      SSOZpoints = SSOZPoints.get(t.getName());
     
     // & is converted only after every placeholder is filled, so color codes inside config
     // prefixes, suffixes and colors become section signs too; msg is converted separately and
@@ -211,12 +214,12 @@
     String SSOZfaction = "";
     String SSOZpoints = "";
     
-    if (SSOZRank.containsKey(t)) 
-      SSOZrank = SSOZRank.get(t);
-    if (SSOZFaction.containsKey(t)) 
-      SSOZfaction = SSOZFaction.get(t);
-    if (SSOZPoints.containsKey(t)) 
-      SSOZpoints = SSOZPoints.get(t);
+    if (SSOZRank.containsKey(t.getName())) 
+      SSOZrank = SSOZRank.get(t.getName());
+    if (SSOZFaction.containsKey(t.getName())) 
+      SSOZfaction = SSOZFaction.get(t.getName());
+    if (SSOZPoints.containsKey(t.getName())) 
+      SSOZpoints = SSOZPoints.get(t.getName());
     
     p.sendMessage(plugin.getConfig().getString("SenderPMFormat")
       .replace("%name%", t.getName())
@@ -240,12 +243,12 @@
     SSOZrank = "";
     SSOZfaction = "";
     SSOZpoints = "";
-    if (SSOZRank.containsKey(p)) 
-      SSOZrank = SSOZRank.get(p);
-    if (SSOZFaction.containsKey(p)) 
-      SSOZfaction = SSOZFaction.get(p);
-    if (SSOZPoints.containsKey(p)) 
-      SSOZpoints = SSOZPoints.get(p);
+    if (SSOZRank.containsKey(p.getName())) 
+      SSOZrank = SSOZRank.get(p.getName());
+    if (SSOZFaction.containsKey(p.getName())) 
+      SSOZfaction = SSOZFaction.get(p.getName());
+    if (SSOZPoints.containsKey(p.getName())) 
+      SSOZpoints = SSOZPoints.get(p.getName());
     
     t.sendMessage(plugin.getConfig().getString("PlayerPMFormat")
       .replace("%name%", p.getName())
@@ -273,12 +276,12 @@
     String SSOZfaction = "";
     String SSOZpoints = "";
     
-    if (SSOZRank.containsKey(p)) 
-      SSOZrank = SSOZRank.get(p);
-    if (SSOZFaction.containsKey(p)) 
-      SSOZfaction = SSOZFaction.get(p);
-    if (SSOZPoints.containsKey(p)) 
-      SSOZpoints = SSOZPoints.get(p);
+    if (SSOZRank.containsKey(p.getName())) 
+      SSOZrank = SSOZRank.get(p.getName());
+    if (SSOZFaction.containsKey(p.getName())) 
+      SSOZfaction = SSOZFaction.get(p.getName());
+    if (SSOZPoints.containsKey(p.getName())) 
+      SSOZpoints = SSOZPoints.get(p.getName());
     
 
     // The message is baked into the format itself, so each % in it is doubled to %% and comes out
